The checks that reject a new declaration because another one is still in progress can only look at every business type at once. That applies to the person check, the unit check and the detail-value check. isExistsDraft and cpIsExistsDraft already count by business type, but their throwing counterparts do not. A caller that only needs to block a second declaration of the same type has to run the count itself and write its own error text.

The rejecting checks should optionally accept a business type and consider only logs of that type. Existing calls must keep matching every type and keep the current messages.

Three methods reject work when a log is already in progress. checkExistsDraft(Long aac001, Long opseno) looks for logs with eae024 '0' and an open sbzt for the person. checkExistsDraft(String xmcode, String xmvalue, Long opseno) matches through sbdn_ywsbmx. cpCheckExistsDraft(Long aaz001, Long opseno) looks for unit logs with a null aac001. None of their queries mention ywlx, and the comments say so: "Unlike isExistsDraft, this matches any business type" and "Uses any business type". The boolean variants isExistsDraft and cpIsExistsDraft, by contrast, bind a.ywlx=:ywlx. So the program can ask whether an in-progress log of one type exists, but cannot get the ready-made rejection with the function title for that type alone.

The callers in BusinessLog pass through to these methods with fixed argument lists. One of them is checkExistsDraft(o_ywlx, o_sbzt, aac001), which resolves to the (String, String, Long) detail-value overload. Whatever I add must leave all of those resolving to the same methods with the same behaviour.

My plan is to give each of the three checks an overload that takes a ywlx as an extra last parameter. The existing signatures delegate to it with null. The ywlx goes last on purpose. If I put a String first on the person check, as in (String, Long, Long), it would sit beside the existing (String, String, Long). Any caller passing a null literal in the second position would then hit an ambiguity. With (Long, Long, String) the third argument of today's three-argument detail call is a Long, so the new overload is never applicable there. The detail check gets (String, String, Long, String), which has a different arity. The unit check gets (Long, Long, String); no other three-argument overload of that name exists.

I considered the other way of getting this: have callers combine isExistsDraft with their own exception. That duplicates the title lookup and the message text, and the counts in isExistsDraft do not return which log matched, so a caller could not name the function. Another option is to add ywlx to the existing signatures. That would break every call in BusinessLog, so I rule it out.

Inside each new overload the SQL string is built in a local variable. The text is exactly today's query. When ywlx is not empty, " and a.ywlx=:ywlx" is appended and the ywlx parameter is bound. I test emptiness with ObjectUtil.equals(ywlx, ""), the idiom the file already uses for strings and ids. It probably treats null like "", which is what lets the delegating methods pass null to mean "any type". The parameter is bound only when the clause is present. HList probably does not like a named parameter that the SQL never mentions. The a.ywlx column is the same one isExistsDraft filters on, so the join in the detail query can use the a alias as it stands.

Everything after retrieve stays as it is: the title lookup, the reuse of ywlist in the person and unit checks, the separate titleList in the detail check, and both message texts. The unit check keeps its "a.aac001 is null" condition, so the only difference there is the optional type filter. The comments that say these checks match any business type become conditional. I move the "matches any business type" remark onto the delegating methods, where it stays true, and extend the class header to mention the optional type limit.

Here is an example. Person 1001 has a log of ywlx "A" with eae024 '0' and sbzt '01', and the caller passes opseno null, so opseno binds as 0. Today checkExistsDraft(1001L, null) finds that log and throws "此人已做【title】业务且正在等待审核，不允许操作其他业务！". Under the new lines the same call still throws, because it delegates with a null ywlx and no clause is added. checkExistsDraft(1001L, null, "B") adds "and a.ywlx=:ywlx" with "B", finds no row and returns normally. checkExistsDraft(1001L, null, "A") finds the log and throws the same message as today.

A detail-value example works the same way. Suppose xmcode "sfz" with value "X" is attached to an in-progress log of type "A". checkExistsDraft("sfz", "X", null) throws as it does now. checkExistsDraft("sfz", "X", null, "B") does not throw, and checkExistsDraft("sfz", "X", null, "A") throws with the title of that log's function.

There are edge cases. An empty string ywlx behaves like null and matches every type, which is what callers passing an unset mdParams value probably expect. The opseno exclusion and its null-to-0 binding do not change. The status list, the '0' business state and the null aac001 condition in the unit check also stay. There is no change to saveLog, save or saveDraft, and nothing stored changes.

A test should pin down several things. The old two- and three-argument calls must behave identically, throwing on any type. The typed overload must skip logs of another type and still throw on the same type. The detail and unit overloads should be covered the same way. The unit case should also confirm that a log with a non-null aac001 is still ignored when a ywlx is given.

@@ -5,8 +5,8 @@
  * business type. It then either splits a form into one log per checked row or makes a single log;
  * both paths go through saveLog. saveDraft reloads stored logs and sends them back through save so
  * that they take the existing-log path. The draft checks count or reject logs still in progress
- * for a person, a unit or a detail value. Everything shares the HUtil session and the current
- * opseno held by GLog.
+ * for a person, a unit or a detail value; the rejecting checks can also be limited to one
+ * business type. Everything shares the HUtil session and the current opseno held by GLog.
  */
 package com.nordano.odin.framework.commform.local.sys;
 
@@ -637,11 +637,25 @@
 	
 	/** 出错-抛出草稿箱存在业务 **/
 	protected static void checkExistsDraft(Long aac001,Long opseno) throws AppException{
+		// Unlike isExistsDraft, this matches any business type.
+		checkExistsDraft(aac001, opseno, null);
+	}
+	
+	/** 出错-抛出草稿箱存在业务，ywlx非空时只检查该业务类型 **/
+	protected static void checkExistsDraft(Long aac001,Long opseno,String ywlx) throws AppException{
 		HList ywlist = new HList();
-		// Unlike isExistsDraft, this matches any business type.
-		ywlist.setSql("select opseno from sbds_userlog a where a.eae024='0' and a.sbzt in('01','02','11','21','30','31','33') and a.aac001=:aac001 and opseno<>:opseno");				
+		// An empty ywlx matches any business type; otherwise only logs of that type count, as in
+		// isExistsDraft.
+		String sql = "select opseno from sbds_userlog a where a.eae024='0' and a.sbzt in('01','02','11','21','30','31','33') and a.aac001=:aac001 and opseno<>:opseno";
+		if (!ObjectUtil.equals(ywlx, "")) {
+			sql += " and a.ywlx=:ywlx";
+		}
+		ywlist.setSql(sql);
 		ywlist.setSqlParam("aac001",aac001);
 		ywlist.setSqlParam("opseno",opseno==null?0l:opseno);
+		if (!ObjectUtil.equals(ywlx, "")) {
+			ywlist.setSqlParam("ywlx",ywlx);
+		}
 		ywlist.retrieve();
 		if(ywlist.getRowCount()>0){
 			// Reuses ywlist for a second query. The message names the function of the first
@@ -670,12 +684,26 @@
 	
 	/** 出错-抛出草稿箱存在业务 **/
 	protected static void checkExistsDraft(String xmcode,String xmvalue,Long opseno) throws AppException{
+		// Uses any business type.
+		checkExistsDraft(xmcode, xmvalue, opseno, null);
+	}
+	
+	/** 出错-抛出草稿箱存在业务，ywlx非空时只检查该业务类型 **/
+	protected static void checkExistsDraft(String xmcode,String xmvalue,Long opseno,String ywlx) throws AppException{
 		HList ywlist = new HList();
-		// Uses any business type. The first match's functionid is looked up for its title.
-		ywlist.setSql("select a.functionid from sbds_userlog a,sbdn_ywsbmx b where a.opseno=b.opseno and a.eae024='0' and a.sbzt in('01','02','11','21','30','31','33') and b.xmcode=:xmcode and b.xmvalue=:xmvalue and a.opseno<>:opseno");
+		// An empty ywlx uses any business type. The first match's functionid is looked up for its
+		// title.
+		String sql = "select a.functionid from sbds_userlog a,sbdn_ywsbmx b where a.opseno=b.opseno and a.eae024='0' and a.sbzt in('01','02','11','21','30','31','33') and b.xmcode=:xmcode and b.xmvalue=:xmvalue and a.opseno<>:opseno";
+		if (!ObjectUtil.equals(ywlx, "")) {
+			sql += " and a.ywlx=:ywlx";
+		}
+		ywlist.setSql(sql);
 		ywlist.setSqlParam("xmcode",xmcode);
 		ywlist.setSqlParam("xmvalue",xmvalue);
 		ywlist.setSqlParam("opseno",opseno==null?0l:opseno);
+		if (!ObjectUtil.equals(ywlx, "")) {
+			ywlist.setSqlParam("ywlx",ywlx);
+		}
 		ywlist.retrieve();
 		if(ywlist.getRowCount()>0){
 			HList titleList = new HList();
@@ -704,11 +732,25 @@
 	
 	/** 出错-抛出草稿箱存在业务 **/
 	protected static void cpCheckExistsDraft(Long aaz001,Long opseno) throws AppException{
+		// Matches any business type.
+		cpCheckExistsDraft(aaz001, opseno, null);
+	}
+	
+	/** 出错-抛出草稿箱存在业务，ywlx非空时只检查该业务类型 **/
+	protected static void cpCheckExistsDraft(Long aaz001,Long opseno,String ywlx) throws AppException{
 		HList ywlist = new HList();
-		// Only logs with a null aac001 count here, unlike cpIsExistsDraft.
-		ywlist.setSql("select opseno from sbds_userlog a where a.eae024='0' and a.sbzt in('01','02','11','21','30','31','33') and a.aaz001=:aaz001 and a.aac001 is null and opseno<>:opseno");				
+		// Only logs with a null aac001 count here, unlike cpIsExistsDraft. An empty ywlx matches
+		// any business type.
+		String sql = "select opseno from sbds_userlog a where a.eae024='0' and a.sbzt in('01','02','11','21','30','31','33') and a.aaz001=:aaz001 and a.aac001 is null and opseno<>:opseno";
+		if (!ObjectUtil.equals(ywlx, "")) {
+			sql += " and a.ywlx=:ywlx";
+		}
+		ywlist.setSql(sql);
 		ywlist.setSqlParam("aaz001",aaz001);
 		ywlist.setSqlParam("opseno",opseno==null?0l:opseno);
+		if (!ObjectUtil.equals(ywlx, "")) {
+			ywlist.setSqlParam("ywlx",ywlx);
+		}
 		ywlist.retrieve();
 		if(ywlist.getRowCount()>0){
 			ywlist.retrieve("select title from smt_function a,sbds_userlog b where a.functionid=b.functionid and b.opseno="+ywlist.getLong("opseno"));
